The device repair tests cover the two routes, own device and another brand's device, unevenly. In the service picker only repair with an own device and installation with another brand's device are tried, so the other two pairings could open the wrong screen or pass the wrong order type unnoticed. Booking for another brand's device looks up the order but never checks which screen follows, what deposit it is given, or the stored type. We want all four pairings covered, and both bookings held to the same checks, with nothing checked today lost.

The picker asks two questions: which service, and whose device. The order type is expected to depend on the first answer and the screen on the second. The present test follows the own-device choice to FixOwnListActivity with ORDER_TYPE 4, then presses 设备安装 and takes the other-brand choice with ORDER_TYPE 3. Both answers change at once between those two cases, so the test cannot tell which of them decides the number.

A concrete slip shows the gap. Suppose the picker took ORDER_TYPE from the device instead of the service, giving 4 for an own device and 3 for another brand's. Today's two pairings still receive 4 and 3, and everything passes. With the remaining pairings in place, repair with another brand's device gets 3 where 4 is expected, and installation with an own device gets 4 where 3 is expected, so the mistake fails straight away.

The second gap is at the end of the bookings. The own-device booking waits for the next screen, checks that it is FixPaymentActivity, that PRICE is 100, and that the stored order has type 4. The other-brand booking waits the same way but only reads ORDER_ID from whatever was started and goes on to the items. If that route sent a PRICE of 0, or stored orderType 3 for a repair, the present lines would still be satisfied as long as the order could be found and its item was right. Under the new lines the first fails the comparison with 100 and the second the comparison with 4.

I could copy the own-device assertions into the other test, but then the two lists can drift apart again, which is how this unevenness looks now. Instead I put the wait, the screen check, the price check, the lookup and the type check in one helper, bookedOrder, which returns the order so each test continues with its own details: the visit time, remark and product name in one, the item list in the other. It takes the order type as an argument, because that is the part that depends on how the booking was opened. The deposit stays a fixed 100, since both callers expect that amount. The helper is an instance method because it reads the store field.

For the picker I add the missing pairings inline, in the same shape as the existing ones, on a second, freshly opened FixSelectTypeActivity. A new picker means each service is pressed once per screen, so the new cases do not rely on how a repeated press of the same entry is treated, and the existing sequence on the first picker keeps its own state. Each started screen is taken off the queue before the next press, so the later checks still read their own intents.

The own-device test must lose nothing in the move. The screen name, the price with its 0.001 tolerance, the lookup by orderNo and the type comparison all go into the helper with the same expected values. The variable o keeps its name, so the checks on hopeTakeTime, remark and productName after it read the same order as before.

Two expectations come from the pattern and not from an existing assertion, so they have to be confirmed by running the tests: that installation with an own device opens the same list screen with type 3, and that the other-brand booking hands 100 to the payment screen. Both are probably right, as the two device routes look parallel. If either fails, it is a difference worth examining in the application before anyone adjusts the expected value.

I leave the visit time out of the shared helper. The own-device test compares it with text it reads from its own screen before submitting, and whether the other screen shows it under the same view would need checking first. The opening comment says which helper the two booking tests share, so it has to name bookedOrder next to chooseVisitTime to remain a true guide.

@@ -3,8 +3,8 @@
  * devices, booking a visit for them, adding another brand's devices with photos, the qualification
  * gate, and paying the deposit. tap and text come from RepairOrderTest, and row and photo from
  * RepairShopTest. pickOwnDevices returns the intent that bookAVisitForOwnDevices uses to open the
- * booking screen, and chooseVisitTime is shared by both booking tests. Results are checked in the
- * store's repairOrders and payRequests.
+ * booking screen, and chooseVisitTime and bookedOrder are shared by both booking tests. Results are
+ * checked in the store's repairOrders and payRequests.
  */
 package com.alvatix.mamiaomiao.activity;
 
@@ -65,6 +65,19 @@
         Intent own = shadowOf(a).getNextStartedActivity();
         assertEquals(FixOwnListActivity.class.getName(), own.getComponent().getClassName());
         assertEquals(4, own.getIntExtra("ORDER_TYPE", 0));
+        // Repair passes 4 for another brand's device too, from a freshly opened picker.
+        FixSelectTypeActivity b = Robolectric.buildActivity(FixSelectTypeActivity.class).setup().get();
+        tap(b, "设备维修");
+        Shop.click(ShadowDialog.getLatestDialog().findViewById(R.id.img_others_device));
+        Intent repairOthers = shadowOf(b).getNextStartedActivity();
+        assertEquals(FixOthersActivity.class.getName(), repairOthers.getComponent().getClassName());
+        assertEquals(4, repairOthers.getIntExtra("ORDER_TYPE", 0));
+        // Installation passes 3 for an own device too.
+        tap(b, "设备安装");
+        Shop.click(ShadowDialog.getLatestDialog().findViewById(R.id.img_own_device));
+        Intent installOwn = shadowOf(b).getNextStartedActivity();
+        assertEquals(FixOwnListActivity.class.getName(), installOwn.getComponent().getClassName());
+        assertEquals(3, installOwn.getIntExtra("ORDER_TYPE", 0));
         tap(a, "设备安装");
         // Installation then another brand's device passes ORDER_TYPE 3.
         Shop.click(ShadowDialog.getLatestDialog().findViewById(R.id.img_others_device));
@@ -121,6 +134,18 @@
         assertEquals("请选择上门时间", ShadowToast.getTextOfLatestToast());
         Shop.click(RepairShopTest.row(d.findViewById(R.id.recycler_time), 0));
         Shop.tap(d.getWindow().getDecorView(), "确认");
+    }
+
+    /** Waits for the screen after a submitted booking, checks it and the stored type, and returns the order. */
+    JSONObject bookedOrder(Activity a, int orderType) {
+        Shop.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(FixPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        // The deposit price and order number go on to the payment screen.
+        assertEquals(100, pay.getDoubleExtra("PRICE", 0), 0.001);
+        JSONObject o = store.find("repairOrders", "orderNo", pay.getStringExtra("ORDER_ID"));
+        assertEquals(orderType, o.getIntValue("orderType"));
+        return o;
     }
 
     @Test
@@ -145,14 +170,7 @@
         String time = text(a, R.id.txt_select_time);
         ((EditText) a.findViewById(R.id.edit)).setText("下午来");
         tap(a, "提交预约");
-        Shop.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(FixPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        // The deposit price and order number go on to the payment screen, and the order is stored
-        // with type 4.
-        assertEquals(100, pay.getDoubleExtra("PRICE", 0), 0.001);
-        JSONObject o = store.find("repairOrders", "orderNo", pay.getStringExtra("ORDER_ID"));
-        assertEquals(4, o.getIntValue("orderType"));
+        JSONObject o = bookedOrder(a, 4);
         assertEquals(time, o.getString("hopeTakeTime"));
         assertEquals("下午来", o.getString("remark"));
         assertEquals("松风 高速涡轮手机", o.getJSONArray("items").getJSONObject(0).getString("productName"));
@@ -197,8 +215,8 @@
         Shop.click(RepairShopTest.row(rv, 1).findViewById(R.id.img_delete));
         chooseVisitTime(a);
         tap(a, "提交预约");
-        Shop.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        JSONObject o = store.find("repairOrders", "orderNo", shadowOf(a).getNextStartedActivity().getStringExtra("ORDER_ID"));
+        // Submitting leads to the same payment screen as for own devices.
+        JSONObject o = bookedOrder(a, 4);
         JSONArray items = o.getJSONArray("items");
         assertEquals(1, items.size());
         assertEquals("卡瓦 牙科综合治疗台", items.getJSONObject(0).getString("productName"));
